Today a class event gets the database log panel only when its target class is exactly the log service request type. A request type that subclasses it gets no panel, even though the panel would work for it. Callers should be able to opt in to also matching subtypes when they create the listener. Anyone who does not opt in should see exactly today's behaviour.

In onServiceContext the handler resolves the request class lazily into the static logServiceRequestClass field. It then tests that class with equals against classEvent.getTargetClass(). The comment above the test already says this matches only the exact class and not its subclasses. So any specialised request type derived from the one named by strings[0] goes without a DBLogServicePanel. The onResult path does not have this limit, because it uses instanceof on the descriptor. The two handlers are therefore inconsistent about subtypes.

Simply switching equals to isAssignableFrom would change what every existing listener does. The only known construction is new DbLogServiceListener(eventContext) from the menu controller, and that caller should keep getting today's results. So I make subtype matching an option. A second constructor takes a boolean pAcceptSubclasses and holds the real body. The existing one-argument constructor delegates with false, so its signature and its bindings stay the same. The flag is stored in a final instance field. The Class caches stay static and shared, and only the matching rule becomes per instance. That fits, because whether subtypes are wanted is the caller's choice, not a global one.

In onServiceContext I pull the lazy resolution into a local requestClass, so the same expression is not repeated in both branches. The rule is then chosen by the flag. The exact branch is still requestClass.equals(logServiceType). The subtype branch first checks that logServiceType is not null, because isAssignableFrom throws on null while equals simply returns false. A null target keeps doing nothing in both modes. isAssignableFrom also accepts classes that implement the named type if it is an interface. That is in keeping with "subtypes" and costs nothing extra. The comment above the match and the class header both describe the exact-match rule, so I extend them to mention the opt-in.

Some examples. A target equal to the request class passes today and passes in both modes afterwards. A target whose class extends the request class fails today. Afterwards it still fails with the default constructor, and with the flag set to true it succeeds and one panel is added through classEvent.addHandler. An unrelated class fails in every case. A null target fails today via equals and fails afterwards in both modes, without an exception.

A test should build one listener with each constructor on a context and send a class event for a subtype. Only the opting-in listener should add a handler. It should also check that an exact-class event adds a handler for both, and that a null target adds nothing and throws nothing in the subtype mode. onResult and the two bind calls are unchanged.

@@ -2,7 +2,8 @@
  * Supplies user-interface panels for database log services by binding itself to an event context
  * when constructed. A result event whose descriptor is a DBLogServiceDescriptor gets a panel built
  * for that descriptor. A class event whose target equals the class named by strings[0] gets a
- * panel with no descriptor as an added handler. The three Class fields are static, so all
+ * panel with no descriptor as an added handler; an instance built to accept subclasses also does
+ * this for targets that are subtypes of that class. The three Class fields are static, so all
  * instances share them, and each is filled through loadClass the first time it is needed.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -18,13 +19,23 @@
    /**
     * Requires a non-null context and registers this instance for two event classes, named by
     * strings[2] and strings[1], so both handler methods can be called as soon as the constructor
-    * returns.
+    * returns. Class events match only the exact class named by strings[0].
     */
    public DbLogServiceListener(EventContext eventContext)
+   {
+      this(eventContext, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but when pAcceptSubclasses is true a class event whose
+    * target is a subtype of the class named by strings[0] also gets a panel.
+    */
+   public DbLogServiceListener(EventContext eventContext, boolean pAcceptSubclasses)
    {
       Assert.notNull(eventContext);
 
       this.context = eventContext;
+      this.acceptSubclasses = pAcceptSubclasses;
       // The conditional resolves the class only while the static field is still null and stores it
       // there, so later instances reuse the cached Class.
       this.context.bind(serviceEventClass == null
@@ -51,17 +62,23 @@
    public void onServiceContext(ClassEvent classEvent)
    {
       Class logServiceType = classEvent.getTargetClass();
-      // equals matches only that exact class, not its subclasses; the class is resolved lazily
-      // here, just as in the constructor.
-      if((logServiceRequestClass == null
+      // The class is resolved lazily here, just as in the constructor.
+      Class requestClass = logServiceRequestClass == null
                   ? logServiceRequestClass = loadClass(strings[0])
-                  : logServiceRequestClass).equals(logServiceType))
+                  : logServiceRequestClass;
+      // equals matches only that exact class; with acceptSubclasses set, subtypes match too.
+      // A null target never matches, so isAssignableFrom is never called with null.
+      boolean matches = acceptSubclasses
+            ? logServiceType != null && requestClass.isAssignableFrom(logServiceType)
+            : requestClass.equals(logServiceType);
+      if(matches)
       {
          classEvent.addHandler(new DBLogServicePanel(context));
       }
    }
 
    private final EventContext context;
+   private final boolean acceptSubclasses;
 
    // ------------------------------------------------------------------------
    // helper methods
